When a user sorts the listing by highest or lowest price and then switches between projects and shops, the sort label keeps the wording of the list they just left. Shops end up headed "价格最高" and projects "人均最高". The label should always use the wording that belongs to the list on screen, while the chosen sort and all other sort labels stay as they are.

The wording for sort codes 3 and 4 depends on which list is showing. In the branches for those codes, tv_mj_shopproject is compared with "项　目": a match gives "价格最高" or "价格最低", anything else gives "人均最高" or "人均最低". That decision is made only at the moment a sort is picked. getType, which handles the switch between projects and shops, changes tv_mj_shopproject and swaps the fragment but never touches tv_Intelligent, so a label that was right when chosen goes stale on the next switch.

Take a user on projects who picks code 3. The label reads "价格最高". They switch to shops: the header becomes "商　铺", MJshopFragment comes in, and today the sort label still says "价格最高" where picking the same sort on shops would say "人均最高". The reverse case fails too: code 4 picked on shops gives "人均最低", and that text survives the move to projects, where it should be "价格最低". With the wording worked out again during the switch, the first case ends at "人均最高" and the second at "价格最低".

I could reset the sort to the default whenever the list changes, which would also make the label consistent, but it throws away a choice the user made and would probably alter what the new list loads. Keeping the sort and correcting only its wording is the smaller change in behaviour. I also don't want a second copy of the four texts inside getType, since the two copies could drift apart. One private helper, refreshPriceSortLabel, holds the choice for codes 3 and 4, and both the sort callback and getType use it.

The helper deliberately does nothing for any other code. Texts such as "评论最多" don't vary with the list, and rewriting the default on every switch could replace whatever the layout shows before a sort has been picked. In getType the call has to come after the header text is set, because the helper reads that text; calling it earlier would reproduce the old wording. An id that matches neither constant leaves the header alone, so the helper just arrives at the wording that already fits it. The helper also reads the static capacity field and not an argument, so I have to check that the sort callback stores the new code there before it reaches the price branch.

A test should pick code 3 on projects, call getType with Contents.MJ_SHOP and expect "人均最高", then go back with Contents.MJ_PROJECT and expect "价格最高". The same round trip with code 4 covers the lowest-price pair. One more case should pick code 5, switch lists and expect "评论最多" to remain, and capacity itself should hold the same value before and after every switch.

@@ -221,7 +221,21 @@
 			tv_mj_shopproject.setText("商　铺");
 			ft.replace(R.id.frame_contents, new MJshopFragment());
 		}
+		// Must follow the header change above, because the wording is chosen from that text.
+		refreshPriceSortLabel();
 		ft.commit();
+	}
+	/**
+	 * Words the sort label for the price sorts, codes 3 and 4, to suit the current header label:
+	 * projects have a price, shops a per-capita cost. Any other code leaves the label alone.
+	 */
+	private void refreshPriceSortLabel() {
+		boolean isProject = tv_mj_shopproject.getText().toString().equals("项　目");
+		if(capacity == 3){
+			tv_Intelligent.setText(isProject ? "价格最高" : "人均最高");
+		}else if(capacity == 4){
+			tv_Intelligent.setText(isProject ? "价格最低" : "人均最低");
+		}
 	}
 	/**
 	 * Rebuilds the list with a new fragment instance so it reloads under the current static
@@ -278,18 +292,8 @@
 			tv_Intelligent.setText("离我最近");
 		}else if(capacity == 2){
 			tv_Intelligent.setText("评价最高");
-		}else if(capacity == 3){
-			if(tv_mj_shopproject.getText().toString().equals("项　目")){
-				tv_Intelligent.setText("价格最高");
-			}else{
-				tv_Intelligent.setText("人均最高");
-			}
-		}else if(capacity == 4){
-			if(tv_mj_shopproject.getText().toString().equals("项　目")){
-				tv_Intelligent.setText("价格最低");
-			}else{
-				tv_Intelligent.setText("人均最低");
-			}
+		}else if(capacity == 3 || capacity == 4){
+			refreshPriceSortLabel();
 		}else if(capacity == 5){
 			tv_Intelligent.setText("评论最多");
 		}else if(capacity == 6){
